The image card adapter can only be refreshed wholesale, and even that is manual: handing it a new list changes nothing on screen until the caller remembers to refresh it. There is no way to add or remove a single image. Also, the index given to the click listener is fixed when the card is bound, so after items shift it can point at the wrong image or past the end of the list.

The adapter should keep the screen in step with its list. Replacing the list should show the new images at once. Appending one or several images and removing one by index should be supported. A tap should always report the image's current index.

Today the adapter shows one card per URL in `mImgList`, a list it holds by reference from the constructor. `setmImgList` only swaps that reference, and its own comment says the caller must refresh the adapter before anything changes. Every screen that uses it follows the same pattern: build the adapter with one list, then later call `setmImgList` with the same list or another, such as `imageInit()` or a freshly filled `photoUrl`. Each of those call sites has to follow up with a refresh. If one forgets, RecyclerView keeps drawing from a stale item count against a list that has already changed. That is the first gap: the one mutation the adapter offers leaves it out of sync by default.

The second gap is that there is no finer-grained change at all. A screen that wants to add one photo or drop one has to mutate its own list and call the right notify method itself. It also has to know that `CardAdapterHelper` receives the total count on every bind, so cards other than the changed one may need binding again. That is adapter knowledge leaking into every activity.

The third problem is in `setData`. The click lambda captures `position`, the index passed in at bind time. It then writes that value into the view's tag, which listeners read back with `(int) view.getTag()` and use to open a preview at that index. RecyclerView does not rebind items that only move. So when an item before a card is removed and the removal is announced with `notifyItemRemoved`, the surviving cards keep their old captured indices. Take `[a, b, c]` and remove `b` at index 1 that way. The card showing `c` still carries 2, and a tap hands 2 to a preview over a two-element list, which is past the end. Once the adapter offers removal, this stale capture becomes a real bug, so the click should ask the holder where it is at the moment of the tap.

For the click, I read `getAdapterPosition()` inside the lambda. When it returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data is in flux, I skip forwarding the click. The tag still carries an Integer, so every listener that casts `getTag()` keeps working unchanged. In the example above, the card for `c` now reports 1 after the removal. With no changes at all, the value is the same as before: binding `[a, b, c]` and tapping the second card gives 1 under both the old and the new lines. `setData` keeps its `(String url, int position)` signature because it is a public method of a public inner class. The bind-time value simply stops being what the click uses, and I rewrite the comment there to say so.

For `setmImgList`, I call `notifyDataSetChanged()` after swapping the reference. Callers that already refresh afterwards will just refresh twice, which is harmless. Callers that did not now get the correct display. If the old list had one URL and the new one has three, the count used to stay at one until someone refreshed. Now the three cards appear on the next layout. The method comment claiming that nothing is notified becomes false, so I replace it.

For the new operations I add `addImage(String)`, `addImages(List<String>)` and `removeImage(int)`, placed next to `getItemCount`. Each one changes `mImgList` and announces the structural change precisely with `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`, so RecyclerView can animate it. Then each calls a small private helper that runs `notifyItemRangeChanged(0, getItemCount())`. The helper exists because of how `onBindViewHolder` feeds `CardAdapterHelper`: the position together with `getItemCount()`. The helper probably uses these to give the first and last cards different spacing. After an append, the previous last card is no longer last, and only a rebind tells the helper that. Rebinding every card is coarser than strictly needed, but I cannot tell from here which cards the helper treats specially, and these lists are short image strips. Being correct matters more than saving a few binds.

I considered copying the caller's list on construction so that mutations stay private to the adapter. The code points against it. The class comment states that the list is held by reference, and at least one screen passes the activity's own `imgList` both to the adapter and to its preview dialog. If the adapter copied, an image added through it would show as a card but not exist in the dialog's list, and the tapped index would point into a different list. Keeping the reference means the caller's list and the adapter's view stay identical. The price is that the caller's list must be mutable. A fixed-size list would throw on add or remove, and I say so in the comments rather than hide it.

`removeImage` returns the removed URL so a caller can offer an undo or delete the file. I let an out-of-range index throw from `List.remove`, as `get` already does in `onBindViewHolder`, rather than silently ignoring a caller bug. `addImages` returns early on a null or empty argument, because `notifyItemRangeInserted` with a count of zero announces nothing useful. The start index is taken before `addAll`, so the inserted range covers exactly the new entries.

The notify calls are `notifyItemRangeChanged(0, 0)` when a removal empties the list, and a range change that includes the just-inserted position after an append. RecyclerView accepts both: an empty range change is ignored, and an update queued after an add is applied to the new item.

The field comment says that a null list makes `getItemCount` fail. That stays true, and it now also covers the add and remove methods, so I extend it. The class header says the listener gets the list index and that the list is not copied. I reword it to name the current adapter position, the write-through of mutations, and the rebinding after count changes.

A test should pin down the click index after a structural change. Bind `[a, b, c]`, call `removeImage(1)`, let layout run, and tap the last card: the tag must be 1, not 2. It should check that `addImage` on a list of two gives a count of three and that the second card is bound again with the new total. It should check that `removeImage` returns the URL it removed and that the caller's list shrinks with it. Finally, it should check that `setmImgList` alone, with no extra refresh, makes the card count match the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows one image card per URL string in a RecyclerView. Each holder loads its URL through UiUtil
  * with a loading placeholder and an empty placeholder. When a click listener is set, the holder
- * tags the tapped view with its list index before forwarding the click, so the listener reads the
- * index through getTag(). CardAdapterHelper receives each new card view, and on each bind it
- * receives the position and the total count. The adapter holds the caller's list by reference and
- * does not copy it.
+ * tags the tapped view with its current adapter position before forwarding the click, so the
+ * listener reads the index through getTag() and it stays right after images are added or removed.
+ * CardAdapterHelper receives each new card view, and on each bind it receives the position and the
+ * total count; whenever the count changes every card is bound again so the helper sees the new
+ * total. The adapter holds the caller's list by reference and does not copy it, so images added or
+ * removed through the adapter change the caller's list too, and that list must be mutable.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -30,8 +32,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, so getItemCount fails if a null list
-     * is passed in.
+     * The constructor replaces this with the caller's list, so getItemCount and the add and remove
+     * methods fail if a null list is passed in.
      */
     private List<String> mImgList=new ArrayList<>();
 
@@ -63,16 +65,59 @@
     }
 
     /**
-     * Only swaps the list reference and notifies nothing, so the caller must refresh the adapter
-     * before the new images show.
+     * Replaces the shown list with the given one, held by reference like the constructor's list,
+     * and refreshes every card so the new images show without a further call.
      */
     public void setmImgList(List<String> mImgList) {
         this.mImgList = mImgList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mImgList.size();
+    }
+
+    /**
+     * Appends one image at the end. The list is the caller's own, so it must be mutable and the
+     * caller sees the new entry as well.
+     */
+    public void addImage(String url) {
+        mImgList.add(url);
+        notifyItemInserted(mImgList.size() - 1);
+        notifyCardCountChanged();
+    }
+
+    /**
+     * Appends all given images at the end, in their order. Does nothing for a null or empty list.
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = mImgList.size();
+        mImgList.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+        notifyCardCountChanged();
+    }
+
+    /**
+     * Removes the image at the given index from the caller's list and returns its URL. An index
+     * outside the list throws, as List.remove does.
+     */
+    public String removeImage(int position) {
+        String removed = mImgList.remove(position);
+        notifyItemRemoved(position);
+        notifyCardCountChanged();
+        return removed;
+    }
+
+    /**
+     * CardAdapterHelper gets the total count on every bind, so after the count changes every card
+     * is bound again to pass it the new total.
+     */
+    private void notifyCardCountChanged() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +131,13 @@
 
         public void setData(String url,int position) {
             UiUtil.setImage(mImageView,url,R.drawable.ic_loading,R.drawable.ic_load_empty);
-            // position is the index at bind time. The tag is set just before onClick so the
-            // listener can read it back as an Integer.
+            // position is only the index at bind time and goes stale when earlier images are
+            // removed, so the click reads the holder's current adapter position instead. The tag
+            // is set just before onClick so the listener can read it back as an Integer.
             mImageView.setOnClickListener(v -> {
-                if (onImageClickListener!=null){
-                    v.setTag(position);
+                int current = getAdapterPosition();
+                if (onImageClickListener!=null && current != RecyclerView.NO_POSITION){
+                    v.setTag(current);
                     onImageClickListener.onClick(v);
                 }
             });
